Financial settlement statuses exist only as loose string codes. Nothing in the service contract says which codes are valid as a set, tells calling code what status a settlement record is in, or picks the records in a given status out of a list. Every caller has to fetch the key and compare strings itself, and an unexpected code goes unnoticed. Please give the statuses a proper type that can do these things and that rejects a missing or unknown code with a clear error. Stored records, existing constants and existing implementers must keep working unchanged.

The contract describes a settlement's status with a key, FINANCIAL_SETTLEMENT_STATUS, and four separate strings: STATUS_WAITE is "0", STATUS_YET is "1", STATUS_ADJUSTMENT is "2" and STATUS_CLOSE is "3". The comment above them says they are strings, not integers, just like the notification flags. Nothing ties the four together. To learn a record's status, a caller reads the value under the key and compares it with each constant in turn, and the compiler accepts any other string in the same place.

The weak spot is what happens when no comparison matches. A record whose status is "7", or one with no status at all, simply fails all four checks and lands in whatever the caller does last. It is also easy to compare against a constant from another group, since everything is a String. What I want is a closed type for the status, with the reading of a record kept next to the codes it depends on.

I make it an enum nested in the interface, SettlementStatus, whose constants are built from the existing STATUS_ strings. The obvious alternative is a new method on the service, say one returning the records in a given status. An abstract method would break NormalFinancialSettlementService, which implements this interface, and a default method would demand a Java 8 language level that I would have to check first. It would also be the wrong home, because deciding what a code means needs neither the store nor the queue. A nested enum asks nothing of implementers. They do inherit the type name, so I choose SettlementStatus over a bare Status, which is more likely to clash with something else.

Two kinds of reading are needed, and they should treat bad data differently. When somebody asks for the status of one record, an unknown code has no honest answer, so of goes through fromCode, which throws an IllegalArgumentException carrying the code. When somebody selects the closed settlements from a list, one damaged record should not stop the whole selection. So isStatusOf compares only its own code with the stored one, and select is built on that: a record with an unrecognised status belongs to no selection, and no exception is raised for it.

Take a record holding "1" under financialSettlementStatus. Today STATUS_YET.equals on that value gives true, and the caller has to know to try it. With the enum, SettlementStatus.of returns YET directly, and YET.getCode() gives "1" back. Take a second record holding "7". Today all four comparisons give false and nothing more happens. With the enum, of throws with the message "Unknown financial settlement status: 7", while CLOSE.isStatusOf on the same record is false. If I select CLOSE from a list of those two records plus one holding "3", only the last comes back.

There are a few edges. The value is read with optString and a null fallback, so an absent key reaches fromCode as null, matches no constant and is rejected like any other unknown code. A status that was stored as the number 1 reads as "1", because optString turns other values into text; that is lenient towards old data, and nothing is written back. Lists can probably contain null entries, since the implementation names the second argument of getListDataByIds keepNull, so select skips them. It returns a new list in the order of the given one and leaves its argument alone.

The string constants keep their names and values, because the stored records and any code that compares against them rest on both. The price is that the codes now appear in two forms, and someone could add a fifth string without extending the enum. I put the enum right below the constants and say in their comment that a new code needs an entry there too. The opening comment, which lists what the interface offers besides its methods, should mention the type as well.

A test should pin down that each of the four codes converts to its constant and back, and that of rejects both a record without a status and one with an unknown code. For select, it should use a mixed list containing a null, an unknown code and two matching records, then check that exactly those two come back in their original order and that the input list is unchanged.

@@ -2,10 +2,12 @@
  * Contract for a service that keeps financial settlement records as JSONObjects, addressed by
  * string ids, with access to a pigeon engine, sort lists and a queue service. The constants are
  * the list name, the JSON keys used inside a record, and the string codes stored under the status
- * and notification keys.
+ * and notification keys. SettlementStatus gives the status codes a type and reads them from
+ * records.
  */
 package net.taltevan.isone.modules.financials.sales.financialsettlement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.isone.modules.queue.IQueueService;
@@ -25,12 +27,67 @@
     public static final String FINANCIAL_SETTLEMENT_STATUS = "financialSettlementStatus";
     /**
      * Codes stored under FINANCIAL_SETTLEMENT_STATUS; like the notification flags, they are
-     * strings, not integers.
+     * strings, not integers. A new code also needs an entry in SettlementStatus.
      */
     public static final String STATUS_WAITE = "0";
     public static final String STATUS_YET = "1";
     public static final String STATUS_ADJUSTMENT = "2";
     public static final String STATUS_CLOSE = "3";
+
+    /**
+     * The settlement statuses as a type. Records go on holding the string code.
+     */
+    public enum SettlementStatus {
+        WAITE(STATUS_WAITE),
+        YET(STATUS_YET),
+        ADJUSTMENT(STATUS_ADJUSTMENT),
+        CLOSE(STATUS_CLOSE);
+
+        private final String code;
+
+        SettlementStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SettlementStatus fromCode(String code) {
+            for (SettlementStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown financial settlement status: " + code);
+        }
+
+        /**
+         * Status of one record; a missing or unknown code is rejected as in fromCode.
+         */
+        public static SettlementStatus of(JSONObject financialSettlement) {
+            return fromCode(financialSettlement.optString(FINANCIAL_SETTLEMENT_STATUS, null));
+        }
+
+        public boolean isStatusOf(JSONObject financialSettlement) {
+            return code.equals(financialSettlement.optString(FINANCIAL_SETTLEMENT_STATUS, null));
+        }
+
+        /**
+         * The records in this status, in the given order. Null entries and records with an
+         * unknown code are left out.
+         */
+        public List<JSONObject> select(List<JSONObject> financialSettlements) {
+            List<JSONObject> selected = new ArrayList<JSONObject>();
+            for (JSONObject financialSettlement : financialSettlements) {
+                if (financialSettlement != null && isStatusOf(financialSettlement)) {
+                    selected.add(financialSettlement);
+                }
+            }
+            return selected;
+        }
+    }
+
     public static final String PAYMENT_TIME = "paymentTime";
     public static final String FINANCIAL_SETTLEMENT_PERIOD = "financialSettlementPeriod";
     /**
